On the one-day doctor list, each row carries a period label: morning, noon, afternoon or evening. The rows themselves appear in whatever order the schedule supplies, so an evening doctor can sit above a morning one, and patients must read every label to find a time that suits them.

Please list the doctors in the order of the day, morning first and evening last. Doctors in the same period should keep their present relative order. Doctors whose period is missing or unrecognised should come at the end, still without a label. The labels and everything else in a row stay as they are.

The rows for this screen are built in changeData, which walks the doctor list from front to back and adds one map per doctor. Nothing there looks at the period except the chain of comparisons that turns a code into a label. So the period reaches the patient as text on the row, but it has no influence on where the row stands. The position is purely an accident of how the incoming list happens to be arranged.

Take four doctors whose codes are "3", "1", "1" and null, in that order, and call them A, B, C and D. Under the present lines the rows come out A, B, C, D, so the afternoon doctor heads the list above two morning ones. With the new ordering they come out B, C, A, D. B stays ahead of C because they share a period, and D goes last because it has no period I can place.

The natural spot for this is the point where the doctors are turned into rows, because that is where the period code is still at hand. Sorting the finished maps instead would mean either comparing the Chinese labels, which do not sort in day order, or fetching the source object back out of each map. Sorting the doctors first and leaving the loop body as it is avoids both.

The day order has to be written down somewhere, and the if/else chain already encodes it implicitly: "1" to "4" run from morning to evening. Adding a second chain that maps the same codes to ranks would leave two lists to keep in step. I prefer one array of codes and one of labels, paired by position, with the position serving as the rank too. The label lookup and the ordering then both go through a single small method, noonIndex, and the chain goes away.

Comparing the raw codes directly would look shorter, but it is weaker. A null code would need its own branch, and an unknown code such as "0" would land before the morning. With noonIndex, anything outside the four known codes gets the length of the array, which is 4, one more than the highest real index. That places it after the evening without any special case in the comparator, and it answers the label question as well, since an index of 4 has no label.

The label behaviour must not shift while I do this. Today a code of "2" puts 中午 under "noonId", and a code of "5" or null puts nothing there at all. Under the new lines "2" gives index 1 and the same 中午, while "5" and null give 4, fail the bounds check and leave the key absent. Keeping the constant on the left of equals means a null code is still harmless, just as it is now.

Stability matters here, because the incoming order within a period may well carry meaning, such as rank or department preference; I can only infer that, but it costs nothing to respect. Collections.sort guarantees that equal elements keep their relative order, so the comparator only has to look at the period. The two indexes both lie between 0 and 4, so a plain subtraction is safe from overflow and returns the right sign.

I sort a copy and not the list that is passed in. That list belongs to the schedule object, and rearranging it in place would be a side effect that a method building display rows has no business causing. It could also fail outright if the list were ever of a kind that refuses modification. The copy is one ArrayList of references for a single day's doctors, which is small. The requirement that the caller supply a non-null list is unchanged, since the copy fails on null just as the loop does, and the comment keeps saying so.

Reordering the rows does not break the link between a row and its doctor. Each map still stores its own source object under "Dto", so whatever reads that entry gets the doctor shown on that row, wherever the row sits. I know of a booking test that goes through this screen by giving a doctor's name, which probably means it looks up the row by that name and not by position; it is still worth running to confirm, particularly if the same name occurs in two periods.

A test for this should feed a mixed list, for example codes "4", "2", "5", "1", and expect the rows in the order "1", "2", "4", "5", with no "noonId" entry on the last. It should also include two doctors in the same period to pin their relative order, and check that the list passed in is still in its original sequence afterwards. Finally, the comment at the top of the class and the one on changeData describe the conversion, so both need to mention the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's doctor schedule as a list and opens the next booking screen for a tapped doctor.
  * The schedule comes from the launching Intent. onInit binds the list view and action bar.
- * onLoadData converts the GuiLinDeptScheduleDto's doctor list into adapter rows and posts a
- * message whose what is 0 when data exists and 1 otherwise. onHandleMessage builds the adapter
+ * onLoadData converts the GuiLinDeptScheduleDto's doctor list into adapter rows, ordered from
+ * morning to evening, and posts a message whose what is 0 when data exists and 1 otherwise.
+ * onHandleMessage builds the adapter
  * only on 0, and each row keeps its source GuiLinRegDocDto for the click handler.
  */
 package com.neusoft.healthcarebao.register.appointment;
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
 	 */
 	private List<Map<String, Object>> listViewData;
 	private IAppointmentRegistService service;
+
+	/**
+	 * Period codes in the order of the day. NOON_LABELS is paired with this array by position,
+	 * and the position also decides where a doctor stands in the list.
+	 */
+	private static final String[] NOON_CODES = { "1", "2", "3", "4" };
+	private static final String[] NOON_LABELS = { "上午", "中午", "下午", "晚上" };
 
 	// 视图赋值
 
@@ -104,12 +114,41 @@
 	}
 
 	/**
-	 * Builds one row map per doctor and relies on the caller to pass a non-null list. Fee and
-	 * remaining-count values go in exactly as the getters return them.
+	 * Returns the doctor's position in NOON_CODES, or NOON_CODES.length when the period code is
+	 * null or unknown, so that such doctors sort after the evening.
+	 */
+	private int noonIndex(GuiLinRegDocDto dto) {
+		for (int i = 0; i < NOON_CODES.length; i++) {
+			if (NOON_CODES[i].equals(dto.getNoonId())) {
+				return i;
+			}
+		}
+		return NOON_CODES.length;
+	}
+
+	/**
+	 * Returns a copy ordered by period and leaves the given list untouched. The sort is stable,
+	 * so doctors of the same period keep their relative order.
+	 */
+	private List<GuiLinRegDocDto> sortByNoon(List<GuiLinRegDocDto> datas) {
+		List<GuiLinRegDocDto> sorted = new ArrayList<GuiLinRegDocDto>(datas);
+		Collections.sort(sorted, new Comparator<GuiLinRegDocDto>() {
+			@Override
+			public int compare(GuiLinRegDocDto left, GuiLinRegDocDto right) {
+				return noonIndex(left) - noonIndex(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Builds one row map per doctor, ordered by period of the day, and relies on the caller to
+	 * pass a non-null list. Fee and remaining-count values go in exactly as the getters return
+	 * them.
 	 */
 	private List<Map<String, Object>> changeData(List<GuiLinRegDocDto> datas) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (GuiLinRegDocDto dto : datas) {
+		for (GuiLinRegDocDto dto : sortByNoon(datas)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("docName", dto.getDocName());
 			map.put("regLevelName", dto.getRegLevelName());
@@ -117,17 +156,10 @@
 			map.put("childFee", dto.getChildFee());
 			map.put("regRemaind", dto.getRegRemaind());
 			map.put("docImageUrl", dto.getDocImageUrl());
-			// Maps period codes "1" to "4" to display labels for morning, noon, afternoon and
-			// evening; for "3" the row shows the afternoon label. Any other code, null included,
-			// leaves "noonId" absent from the map.
-			if ("1".equals(dto.getNoonId())) {
-				map.put("noonId", "上午");
-			} else if ("2".equals(dto.getNoonId())) {
-				map.put("noonId", "中午");
-			} else if ("3".equals(dto.getNoonId())) {
-				map.put("noonId", "下午");
-			} else if ("4".equals(dto.getNoonId())) {
-				map.put("noonId", "晚上");
+			// A code outside NOON_CODES, null included, leaves "noonId" absent from the map.
+			int noon = noonIndex(dto);
+			if (noon < NOON_LABELS.length) {
+				map.put("noonId", NOON_LABELS[noon]);
 			}
 			map.put("Dto", dto);
 			list.add(map);
